In the attendee list, a friend's row carries small marks for a meeting, a note and a bookmark, but they are only decoration. The adapter reports taps on the row and on the action button and nothing else, so a screen cannot open the note when its mark is tapped, or the meeting, or the bookmark.

Let a screen that wants it learn that a mark was tapped, which of the three it was, and for which attendee. This must be optional: a screen that does not ask for it keeps building the list as it does today, and its marks behave as before.

The adapter takes two listeners today. One goes to the base class through super(itemClickListener) and serves row taps. The other is stored as actionClickListener and is attached to textAddCheck in initViewHolder. Those are the only two routes a tap has out of this class. The class comment says that friends show the meeting, note and bookmark marks, yet no listener is attached to any of them when the holder is created.

So the need is a third route. A user who sees a note mark on a friend will reasonably expect it to lead to the note, and the screen has no means of telling that tap from one on the name or the avatar. The screen cannot repair this from outside, because the holder's views are created and wired in here.

I could reuse ItemClickListener<Attendee> for the marks, since the action button already does. That would mean either three more constructor arguments of the same type, which are easy to pass in the wrong order, or one listener that cannot say which mark was hit. A small interface of its own, MarkClickListener, with onMarkClick(Attendee attendee, Mark mark) answers both questions in one call. Mark has three values, MEETING, NOTE and BOOKMARK, matching the words the class comment already uses.

The option has to leave existing callers alone. The attendee list fragment builds this adapter with new AttendeeListAdapter, starting with an anonymous ItemClickListener, so the two-argument constructor stays and passes null as the third listener. The new constructor has three parameters, so there is no ambiguity between the two. super(itemClickListener) and the assignment of actionClickListener move unchanged into the longer one.

Null needs care. It would be simple to attach a click listener to every mark and do nothing when nobody is interested, but on Android setOnClickListener makes a view clickable, and a clickable child consumes the tap. On a screen that never asked for the feature, tapping the note mark would then go dead, where today it probably falls through to the row. So the wiring in initViewHolder happens only when markClickListener is not null. With null, the marks are not touched at all.

Wiring belongs in initViewHolder, next to the action button, because that runs once per holder while binding runs every time a row scrolls in. The consequence is that the attendee cannot be fixed at that moment, since the same holder will later serve other rows. The click handler therefore asks the holder for getAdapterPosition() when the tap arrives and reads getItemList() at that index. That is the same reason the action button is handed the holder and the live list rather than one attendee.

Take a friend at position 4 who has a note, on a screen that passes a mark listener. With the present lines there is no listener to pass, and a tap on the note mark can at best arrive as a plain row tap that says nothing of the note. With the new lines the handler on imageNote gets position 4 and calls onMarkClick with the attendee at index 4 and Mark.NOTE. If that holder is later recycled to position 17, the same handler reads 17 and reports the attendee there. If the screen uses the two-argument constructor, markClickListener is null, the block in initViewHolder is skipped, and the tap goes wherever it goes now.

One edge case is a row that is being removed or is waiting for a new layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and reading the list at -1 would throw. The handler ignores such a tap, which is right because there is no longer a row to act on. The other case is a mark that does not apply. The header comment says each branch sets the visibility of the friend panel, and a view that is gone receives no touches, so strangers and my own row should never report a mark. That the single marks are hidden for a friend without a note or a meeting is probably handled during binding, and a test should confirm it.

The comments change along with the code. The header describes where taps go and names only two listeners, so it has to mention the optional third, and the class comment should point to the constructor that offers it. Beyond that I need imports for RecyclerView, for the position constant, and for Nullable, to mark the optional parameter. I write the click handler as an anonymous class, the same form the fragment uses for its row listener, so it assumes nothing about lambda support in the build.

A test should create a holder with a mark listener, bind a friend, click each of the three images, and check that each reports its own Mark and the right attendee, since a swapped pair would be easy to miss by eye. It should rebind the holder to another position and click again to prove that the lookup happens at tap time. It should also build the adapter with two arguments and check that hasOnClickListeners() is false on all three images, which pins down the promise that other screens see no difference. The marks are small targets, so a screen that adopts this may want more padding in the row layout, but that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Binds attendee rows in three exclusive states checked in order: my own row, a friend, or anyone
  * else. Row taps go to the listener given to the base class, while taps on the action button go to
- * a second listener wired once per holder. Each branch sets the visibility of both the action
- * button and the friend panel, so a recycled holder carries no state across.
+ * a second listener wired once per holder. A screen may pass a third listener for taps on the
+ * meeting, note and bookmark marks; without it the marks get no click listener. Each branch sets
+ * the visibility of both the action button and the friend panel, so a recycled holder carries no
+ * state across.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
@@ -26,7 +30,8 @@
 
 /**
  * Attendee rows: friends show when they were added and the meeting/note/bookmark marks; the others an action
- * (Add, Sent, Contact); my own row none.
+ * (Add, Sent, Contact); my own row none. A screen that wants taps on the marks passes a
+ * {@link MarkClickListener} to the longer constructor.
  */
 public class AttendeeListAdapter extends BaseRecyclerAdapter<Attendee, AttendeeViewHolder> {
 
@@ -35,9 +40,34 @@
      */
     private final ItemClickListener<Attendee> actionClickListener;
 
+    /**
+     * Null when the screen gives the marks no action of their own.
+     */
+    private final MarkClickListener markClickListener;
+
+    /**
+     * The marks a friend's row can show.
+     */
+    public enum Mark {
+        MEETING, NOTE, BOOKMARK
+    }
+
+    /**
+     * Receives taps on the marks of a friend's row.
+     */
+    public interface MarkClickListener {
+        void onMarkClick(Attendee attendee, Mark mark);
+    }
+
     public AttendeeListAdapter(ItemClickListener<Attendee> itemClickListener, ItemClickListener<Attendee> actionClickListener) {
+        this(itemClickListener, actionClickListener, null);
+    }
+
+    public AttendeeListAdapter(ItemClickListener<Attendee> itemClickListener, ItemClickListener<Attendee> actionClickListener,
+                               @Nullable MarkClickListener markClickListener) {
         super(itemClickListener);
         this.actionClickListener = actionClickListener;
+        this.markClickListener = markClickListener;
     }
 
     @Override
@@ -46,6 +76,13 @@
         // Wired when the holder is created, not on each bind; it is given the holder and the live
         // item list rather than one attendee.
         ListUtils.setOnItemClickListener(holder.textAddCheck, holder, actionClickListener, getItemList());
+        // A view with a click listener consumes the tap, so the marks are wired only when someone
+        // wants their taps.
+        if (markClickListener != null) {
+            setMarkClickListener(holder.imageOneToOne, holder, Mark.MEETING);
+            setMarkClickListener(holder.imageNote, holder, Mark.NOTE);
+            setMarkClickListener(holder.imageFavorite, holder, Mark.BOOKMARK);
+        }
         return holder;
     }
 
@@ -91,4 +128,20 @@
             holder.textAddCheck.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks the attendee up at tap time, because the holder is bound to other rows after it is wired.
+     */
+    private void setMarkClickListener(View view, final AttendeeViewHolder holder, final Mark mark) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row on its way out of the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    markClickListener.onMarkClick(getItemList().get(position), mark);
+                }
+            }
+        });
+    }
 }
